The VIP fans list can stop matching its search box. If someone submits a search or taps the clear button while a load is still running, the request is dropped without notice, and the finished list belongs to the old query. A load that ends without delivering any result also blocks every later refresh. In addition, repeating a search with only extra spaces around it empties both sections and fetches the same query again.

The last requested search should always take effect once the running load ends, a failed load should not block the screen, and surrounding spaces should not count as a new search.

The centre of the problem is the first line of `refreshData`. While `isLoading` is true, the method returns at once and remembers nothing about why it was called. That is right for a second pull-to-refresh with the same query, because the running load already answers it. It is wrong when the box holds a different query, because the running load was started with the old one.

Take the first load, with `mCurrentSearchText` equal to "" and `isLoading` true. The user types "ann" and submits. Under the present lines `refreshData(false)` returns immediately, `mCurrentSearchText` stays "", and the full list arrives under a box that reads "ann". Nothing tells the user that the search was ignored, so it looks as if everyone in the list matched.

The clear button has the mirror case. Suppose a load for "ann" is running and the user taps clear. `handleClearTextSearch` empties the box, sees that `mCurrentSearchText` is not empty, and calls `refreshData(false)`, which returns because of `isLoading`. The result for "ann" then appears under an empty box, and the user has to trigger another refresh to get the full list.

Starting the new load immediately, alongside the old one, would be the shortest fix, but I don't want it. The result callbacks receive no query, so this class cannot tell an answer for "" from an answer for "ann". If the older answer came last, it would overwrite the newer one. Keeping one load at a time and holding the latest different query until that load ends avoids the question altogether.

What I hold is the query text itself, not a flag saying that something waits. With a flag, the later load would have to read the box again, and by then the user may have typed half of another word without submitting it. The text lives in a nullable `mPendingSearchText`, where null means that nothing waits and "" means that the full list is wanted after a clear. Those two must not be confused, so the field comment says so.

Only the latest request matters, so a second search during the same load overwrites the first. If the box is back at the query being loaded, the waiting one is dropped, since the running load already gives the right list. So during a load for "", submitting "ann" stores "ann", and then emptying the box and submitting again sets the field back to null.

The clear button needs its own adjustment for this. It decides whether to reload by looking at `mCurrentSearchText`, and in the case just described that is "", while "ann" is waiting. With the present condition, clear would do nothing and the "ann" load would still start later under an empty box. It therefore has to judge by the waiting query if there is one, and by `mCurrentSearchText` otherwise. When both are empty, the list and the focus are left alone, as they are today.

The next question is when to start the waiting load. `onResponseVipFanzSuccess`, `showActiveVipFanz` and `showPastVipFanz` each set `isLoading` to false, so a single full load probably reports through all three. If I started the next load inside the first of them, the remaining ones would then put old results into sections that had just been emptied, and would mark the new load as finished. I route all three through one `finishLoading` method, which posts the follow-up to the view, so that callbacks delivered in the same main-thread turn are handled first. I still have to check in the presenter that they do arrive together; if they don't, a later full answer should still replace the stale items, because the adapters replace their content unless `isLoadMore` is set.

The posted block needs two checks of its own. Another refresh may have started a load in the meantime, in which case the waiting query stays where it is and is looked at again when that load ends. The view may also be gone, and then nothing should be requested. Because `finishLoading` may run several times for one load, more than one block can be posted, but the first one that runs takes the query and sets the field to null, so the others find nothing to do.

Holding a query until the load ends only helps if every load does end as far as this class is concerned. Today `isLoading` is cleared only in the three result callbacks, so a request that fails without reaching any of them leaves it true, and `refreshData` ignores everything from then on. `showProgress(false)` is the signal that fits here: it stops the refresh spinner, and a stopped spinner with a locked refresh makes no sense to the user. Calling `finishLoading` from it covers failure, provided the presenter hides the progress on its error path, which it probably does but which should be confirmed.

If `showProgress(false)` comes just before the results on success, the flag is cleared slightly earlier than now, and the post still puts the waiting load behind the results. After a failed search for "ann", submitting "ann" once more does not start a load, because `mCurrentSearchText` already holds it. Pulling to refresh does, since `onRefresh` is true there and the lock is released. I accept that, because this class has no reliable way to tell a failure from a success at the moment the spinner stops.

The spaces come from comparing two different forms of the text. `mCurrentSearchText` is stored trimmed, but the check uses the raw box content. After a search for "ann", submitting "ann " compares "ann" with "ann ", finds a difference, empties both adapters and calls `getVipFanz` with "ann" again. If I trim once at the top and use that value everywhere, the comparison gives equality and the method returns with the list untouched. A box holding only spaces is treated as "" in the same way. The trimmed value also matters for the waiting query, which would otherwise be stored for a difference that doesn't exist. The comment that describes the old trailing-space behaviour has to change with it.

The split into `refreshData`, which decides, and `loadVipFanz`, which empties the sections and sends the request, follows from the waiting load needing the second half without the first. The keyboard is also hidden when a search is put on hold, because from the user's side the search has been accepted. A repeated refresh for the same query during a load remains ignored and doesn't touch the keyboard. The signatures of `refreshData` and the view callbacks stay as they are, and so do the arguments passed to `getVipFanz`, including the page size of 5.

Tests should use a fake presenter and let the main looper run. Submitting "ann" during the load for "" must lead to exactly one further `getVipFanz` call, with "ann", after the three callbacks have been delivered. Clearing during a load for "ann" must lead to one call with "", and clearing while "ann" is only waiting must lead to none. I would also pin that `showProgress(false)` without any result lets the next pull through, and that "ann " after a finished "ann" sends no request on submit but does send "ann" on pull-to-refresh.

@@ -53,10 +53,19 @@
     private lateinit var mMergeAdapter: ConcatAdapter
 
     /**
-     * Set just before getVipFanz is called and cleared by the result callbacks. While it is true,
-     * refreshData ignores further pull-to-refresh, search or reload requests.
+     * Set just before getVipFanz is called and cleared by finishLoading, which runs for every
+     * result callback and when the progress indicator is hidden. While it is true, refreshData
+     * starts no second load: a request for another query waits in mPendingSearchText, and a
+     * request for the query being loaded is ignored.
      */
     private var isLoading = false
+
+    /**
+     * Holds the trimmed query that was requested while another load was running, or null if
+     * nothing is waiting. An empty string is a real request: the search was cleared and the full
+     * list is wanted.
+     */
+    private var mPendingSearchText: String? = null
 
     /**
      * Holds the trimmed query from the last full load. Paging requests reuse it, so later pages
@@ -166,9 +175,11 @@
 
     private fun handleClearTextSearch() {
         edtSearch.setText("")
-        // A reload happens only if a search was active. Clearing a box whose last query was empty
-        // leaves the list as it is, while focus moves to a placeholder view.
-        if (!TextUtils.isEmpty(mCurrentSearchText)) {
+        // A search that still waits for the running load counts as the last query, so clearing
+        // the box cancels it. If the last query was empty, the list and the focus stay as they
+        // are; otherwise focus moves to a placeholder view.
+        val lastSearchText = mPendingSearchText ?: mCurrentSearchText
+        if (!TextUtils.isEmpty(lastSearchText)) {
             dummyViewVipFanz.requestFocus()
             refreshData(false)
         }
@@ -190,24 +201,66 @@
     }
 
     private fun refreshData(onRefresh: Boolean) {
-        if (isLoading) return
+        val searchText = edtSearch.text.toString().trim()
+        if (isLoading) {
+            // The running load already answers a request for its own query. Any other query has to
+            // wait until that load ends, and only the latest one is kept.
+            if (searchText != mCurrentSearchText) {
+                view?.hideKeyboard()
+                mPendingSearchText = searchText
+            } else {
+                mPendingSearchText = null
+            }
+            return
+        }
         view?.hideKeyboard()
+        // This request is newer than any query that is still waiting.
+        mPendingSearchText = null
         // For example, if the box reads "ann" and the last query was "ann", the search action
-        // returns here, but a pull-to-refresh passes true and still reloads. Trailing spaces make
-        // the comparison differ, so "ann " triggers a reload with "ann".
-        if (mCurrentSearchText == edtSearch.text.toString() && !onRefresh) return
+        // returns here, but a pull-to-refresh passes true and still reloads. Surrounding spaces
+        // are not part of the query, so "ann " is treated the same as "ann".
+        if (mCurrentSearchText == searchText && !onRefresh) return
+        loadVipFanz(searchText)
+    }
+
+    private fun loadVipFanz(searchText: String) {
         // Both sections are emptied before the request, so results for the new query never mix
         // with the old ones.
         mActiveAdapter.clearData()
         mPastAdapter.clearData()
-        mCurrentSearchText = edtSearch.text.toString().trim()
+        mCurrentSearchText = searchText
         isLoading = true
         val userId = parentFragment?.currentUser?.id
         presenter.getVipFanz(mCurrentSearchText, userId, 5)
     }
 
+    /**
+     * Marks the running load as ended and schedules the waiting search, if there is one. It may be
+     * called several times for the same load.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        if (mPendingSearchText == null) return
+        // One load reports through several callbacks. Posting lets the remaining ones run before
+        // the sections are emptied for the next query.
+        view?.post { loadPendingSearch() }
+    }
+
+    private fun loadPendingSearch() {
+        val searchText = mPendingSearchText ?: return
+        // If another load has started since, the query is looked at again when that one ends.
+        if (isLoading || view == null) return
+        mPendingSearchText = null
+        loadVipFanz(searchText)
+    }
+
     override fun showProgress(isShown: Boolean) {
         srlVipFanz.isRefreshing = isShown
+        // A failed load delivers no result, so the hidden indicator also has to end the load.
+        // Otherwise every later refresh would be ignored.
+        if (!isShown) {
+            finishLoading()
+        }
     }
 
     override fun onFollowSuccess(toUserId: Int, followed: Boolean, isPastVipfanz: Boolean) {
@@ -223,7 +276,7 @@
     }
 
     override fun onResponseVipFanzSuccess(user: User) {
-        isLoading = false
+        finishLoading()
         // Passes the user's follower, following and VIP fan totals to the parent tab titles.
         parentFragment?.setTabLayoutTitle(user.followers, user.followings, user.superfanzOfs ,user.superfanzs)
         parentFragment?.setFollowChanged(false)
@@ -235,7 +288,7 @@
     }
 
     override fun showActiveVipFanz(data: ListSuperFan, isLoadMore: Boolean, isHaveMore: Boolean) {
-        isLoading = false
+        finishLoading()
         val listVipFanz = data.users.map {
             // Each fan is wrapped as item type 1. isLoadMore makes the adapter append the page,
             // and isHaveMore controls the "see more" row.
@@ -247,7 +300,7 @@
     }
 
     override fun showPastVipFanz(data: ListSuperFan, isLoadMore: Boolean, isHaveMore: Boolean) {
-        isLoading = false
+        finishLoading()
         val listVipFanz = data.users.map {
             MultiTypeItem(type = 1, data = it)
         }
